The city suggestion DAO cannot change whether a single city is selected. The only writes are inserting whole entities and deleting everything, so switching one flag means writing the full row again. That can overwrite names or position with stale values, and an entity inserted without its rowId ends up in a new row instead of the stored one. The DAO implementation should let a caller mark one city, known by its id, as selected or not selected, leave the rest of its row alone, and report how many rows it reached. Existing operations must behave as they do now.

The DAO has two ways to write to city_suggestion: an adapter that inserts or replaces whole entities, and a shared statement that deletes every row. Both are coarse. The selected flag is the one column that sounds like something a user toggles, yet it can only be changed by sending an entire entity through the adapter again.

That detour is riskier than it looks, because of how the insert treats autoId. The last placeholder is wrapped in nullif(?, 0), so a rowId of 0 becomes NULL and the database assigns a fresh autoId. Replacement by autoId only happens when the entity carries the rowId of the stored row. An entity put together from a city id, names and a position, with nobody setting rowId, gets a new row.

Take a stored row with id 42, autoId 7 and selected 0. A caller who wants it selected inserts an entity with cityId 42, selected true and rowId 0. The bind writes 1 in position 5 and 0 in position 6, nullif turns that 0 into NULL, and the entity lands under a new autoId, say 8. Unless the schema also makes id unique, which still has to be checked, row 7 stays behind with selected 0, and the table holds city 42 twice with contradicting flags.

If the caller does pass rowId 7, the right row is replaced, but every column comes from the entity in hand. Whatever dispName, engName and position that object holds go back into the table, even if the stored ones have been refreshed since it was read. Changing a boolean should not depend on holding a current copy of everything else.

So I want an UPDATE that names one column and one key: set selected where id matches. With the same stored row, setCitySelected(42, true, ...) binds 1 and 42, row 7 ends up with selected 1, its names, section and autoId are untouched, and the result is 1. For an id that is not stored, say 99, the statement matches nothing and the result is 0, whereas an insert would have created a row for it.

I key on the city id rather than on autoId. The id is what identifies a city to a caller, while autoId is assigned by the database and changes whenever an entity is written again without its rowId. If the same id does sit in several rows, all of them get the same flag, which is the consistent outcome, and the count shows that it happened. That is also why I return the number of rows instead of Unit as the insert does: a caller can tell that the city it tried to mark is no longer there.

I considered reading the row, flipping the flag and sending it back through the adapter. That needs a query plus a write in one transaction to be safe, and it still rewrites every column. A single UPDATE does the job inside SQLite. It also fits the pattern the constructor already has, since SharedSQLiteStatement exists for a fixed text that runs repeatedly, and only the two bound values differ from call to call.

Delete runs through a separate task class that takes the DAO and reaches into its public fields. I don't need that arrangement here. The callable is short and captures just the DAO, the id and the flag, so an anonymous class next to the method is enough, and the statement can be private because nothing outside has a reason to run it. The existing public fields keep their names and types, which matters because the insert and delete tasks use db, insertAdapter and deleteStatement directly.

The callable opens its own transaction, as those two tasks do, rather than relying on the true passed to CoroutinesRoom.execute. Two things must be released, so I nest them: the inner finally ends the transaction and the outer one releases the statement, even if binding or beginTransaction throws. If the update itself throws, setTransactionSuccessful is never reached and the transaction rolls back. Both parameters are bound on every call, so nothing carries over from an earlier use of the shared statement.

The stored form of the flag has to match the insert adapter, which writes 1 or 0. The update uses the same two values, and I say so beside the bind so that the two places stay in step. No column, table or schema version changes. Setting a flag to the value it already has still counts as a matched row, and because SQLite treats it as an update, observers of the table will probably get another emission. I accept that: filtering on the current value would make a result of 0 ambiguous between a missing city and an unchanged one.

One limit is that the method lives on CitySuggestionDaoImpl and not on the CitySuggestionDao interface, so it carries no @Override. The database class constructs the implementation, but its accessor probably hands out the interface type, in which case callers there only reach the new operation once the interface declares it. That can follow separately; the signature already has the suspend calling form, with a trailing continuation and an Object result. Nothing changes for code that uses the present methods.

A test with an in-memory database should insert two cities, select one, and check that the result is 1, that only that row has selected set, and that its names, position and rowId are as before. Passing false should then clear it again. An unknown id should give 0 and leave the table alone, and repeating the same flag should still give 1. If the schema allows two rows with one id, a case with both of them should give 2. The last thing to pin down is that deleting and inserting still work after an update, which shows that the transaction was let go properly.

@@ -2,8 +2,9 @@
  * Room implementation of CitySuggestionDao over the city_suggestion table, in the shape Room
  * generates: an insertion adapter (insert or replace, autoId generated when 0) and a shared
  * delete-all statement that CityDataInsertTask and CityDataDeleteTask run, a live query that
- * maps each row to a CitySuggestionEntity, and the interface's clear-and-insert body run inside
- * one transaction.
+ * maps each row to a CitySuggestionEntity, the interface's clear-and-insert body run inside one
+ * transaction, and a shared update statement that sets the selected flag of one city and leaves
+ * its other columns alone.
  */
 package app.city;
 
@@ -31,12 +32,14 @@
 
 /**
  * Holds the database, the insertion adapter and the delete statement as public fields, so helper
- * Callables that receive this DAO can run them.
+ * Callables that receive this DAO can run them. The selection statement is private, because only
+ * setCitySelected runs it.
  */
 public final class CitySuggestionDaoImpl implements CitySuggestionDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<CitySuggestionEntity> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement selectionStatement;
 
     public CitySuggestionDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -45,7 +48,9 @@
             public String createQuery() {
                 // nullif turns a rowId of 0 into NULL for autoId, so the database assigns a fresh
                 // autoId; a nonzero rowId such as 7 is written as-is, and the row already holding
-                // autoId 7 is replaced.
+                // autoId 7 is replaced. An entity inserted without its rowId therefore gets a new
+                // row and a new autoId, even if its city is already stored; setCitySelected
+                // changes the flag in the stored row instead.
                 return "INSERT OR REPLACE INTO `city_suggestion` (`id`,`dispName`,`engName`,`section`,`selected`,`autoId`) VALUES (?,?,?,?,?,nullif(?, 0))";
             }
 
@@ -59,8 +64,8 @@
                 statement.bindString(2, entity.dispName);
                 statement.bindString(3, entity.engName);
                 statement.bindLong(4, entity.position);
-                // The boolean is stored as 1 or 0; observeCitySuggestions reads it back as value
-                // != 0.
+                // The boolean is stored as 1 or 0, and setCitySelected must write the same two
+                // values; observeCitySuggestions reads it back as value != 0.
                 statement.bindLong(5, entity.selected ? 1 : 0);
                 statement.bindLong(6, entity.rowId);
             }
@@ -71,6 +76,15 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM city_suggestion";
+            }
+        };
+        // Also compiled once; setCitySelected binds the flag and the city id anew on every call.
+        this.selectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on id, the city's own id, and not on autoId, which changes when a city
+                // is inserted again without its rowId.
+                return "UPDATE city_suggestion SET selected = ? WHERE id = ?";
             }
         };
     }
@@ -86,6 +100,37 @@
     @Override
     public Object deleteAll(Continuation continuation) {
         return CoroutinesRoom.execute(this.db, true, new CityDataDeleteTask(this), continuation);
+    }
+
+    /**
+     * Sets the selected flag of the city with the given id and leaves its other columns as they
+     * are. Every row with that id is updated, and the result is how many there are: 0 means that
+     * the city is not in the table. A row that already has the requested flag still counts.
+     */
+    public Object setCitySelected(final long cityId, final boolean selected, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = selectionStatement.acquire();
+                try {
+                    // Bind positions follow the UPDATE text: the flag first, then the city id.
+                    statement.bindLong(1, selected ? 1 : 0);
+                    statement.bindLong(2, cityId);
+                    db.beginTransaction();
+                    try {
+                        int updatedRows = statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return updatedRows;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // Released even when binding or the update throws, so the next call can reuse
+                    // the compiled statement.
+                    selectionStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
